The exercises panel should open by itself as a video finishes, but today autoShow only opens it when a reported position falls strictly between 2000 and 1000 before the total. If one report lands just before that range and the next just after it, or the user seeks straight into the last second, the panel never appears and the exercise is missed. Open it in those cases too, once per pass. Reports inside the range, the return value, panel sizing and pausing should stay as they are, and positions from a previous load or a video of different length must not trigger it.

autoShow decides from a single sample. It receives the current position and the total, and the panel opens only when currentPosition + 2000 is greater than videoTotal and currentPosition is less than videoTotal - 1000. Both comparisons are strict, so for whole-number positions the accepting range is 999 values wide. Nothing remembers what the previous call reported, so a pair of reports that straddles the range looks exactly like two reports that have nothing to do with it.

That matters because a position is a sample, not a continuous signal. If the caller reports about once a second, which is probably the order of magnitude here, missing the range is ordinary. With a total of 60000, the range runs from 58001 to 58999. Reports at 58000 and 59000 are exactly one second apart and neither is accepted: 60000 is not greater than 60000, and 59000 is not less than 59000. A delayed callback makes the gap larger still, and a seek can leap over the range from anywhere in the video.

I take a concrete pair, 57950 followed by 59020, with the total still 60000. Under the present lines the first call stops at the outer test, since 59950 is not above 60000. The second call passes that test with 61020 but fails the inner one, since 59020 is not below 59000. Both calls return true and the panel stays closed for the rest of the video. What I want is for the second call to recognise that playback was before the range and is now beyond it, and to open the panel then.

The simplest alternative is to drop the upper bound, so that anything within 2000 of the end opens the panel. I don't want that. The present code plainly refuses to open during the last 1000, and without that bound a panel the user closes there without clicking would be shown again on the next report. It would also open for a video whose total is still 0, because 0 + 2000 is greater than 0. Widening the range to 3000 or more only makes the miss rarer, and it interrupts the video earlier for everybody.

So I keep the existing range test exactly as it is and add a second way in: the previous position was at or before the start of the range, and the current one is at or past its end. In numbers, previous + 2000 is at most the total, and current is at least the total minus 1000. These are the exact complements of the two present comparisons, so no value falls between the two rules. For 58000 followed by 59000 both hold with equality, and the panel opens.

Comparing with the previous report also gives the once-per-pass behaviour for free. After the panel opens at 59020, that position becomes the previous one, and 61020 is not at most 60000, so a later report at 59400 does not count as a skip. The same goes for a panel that opened normally at 58500 and was then closed without a click: the previous position is already inside the range, so passing 59000 doesn't open it again. If the user seeks back to 30000 and then jumps forward once more, that is a new pass and the panel may open again, unless they have already clicked it.

The remembered position needs a clear lifetime. onLoad binds a new exercise to the panel, so a position from before that load must not be compared with one after it; I forget it right after the binding. The length of the video may also change without a load, for example while the total is still unknown and reported as 0. When the total differs from the previous call's total, I treat the earlier position as absent. The cost is that one comparison is lost at the moment the length settles, which is harmless unless it happens to coincide with the skip itself.

The absent value is -1, and it has to be tested explicitly. If it went through the arithmetic it would look like a position at the very start of the video, and a first report of 59500 would then count as a skip. I prefer that a first report in the last second, such as resuming a nearly finished video, keeps the panel closed as it does now, because nothing shows that playback passed the range during this load.

Short videos deserve a look. With a total of 1500, the current range test accepts any position from 0 up to 499, and that remains so. The skip rule can never apply there, because even a previous position of 0 gives 2000, which is more than 1500. With a total of 0 neither rule accepts a position of 0. So the new path only concerns videos of at least 2000, where there really is a stretch before the range to come from.

I record the position before the isUserClick check rather than after it. If recording came after the early return, the remembered value would go stale while the click flag is set, and should the panel clear that flag later, an old position could be mistaken for a skip. Recording first costs nothing and keeps the rule simple: every call on a bound panel is remembered. The result of the method does not change: false when the user has clicked the panel, true otherwise, whether or not this call opened it.

Opening in the last second makes one branch more relevant. The present block already asks ismIsEnd, passes the answer to setEnd, and records the playing state and pauses only when playback has not ended. A seek to the very end can now reach this block with an ended player, and that branch is what it needs: no pause is issued, while the disable state is still saved and the player disabled. I keep all of these calls in their present order.

The body of autoShow is nested four conditions deep, and adding another condition inside it would make the decision hard to follow. I therefore split it: the two range rules become small named checks, the sizing, showing and pausing move together into one private step, and autoShow is left with the order of decisions. The hide height is computed as before, from the page height and the popup height or from the stored scroll. The bare 2000 and 1000 get names, since both rules must use the same bounds and would go wrong quietly if they drifted apart.

Tests should pin the boundaries with a total of 60000. A lone 58500 opens the panel; a lone 59500 does not; 58000 then 59000 does, and so does 10000 then 59500. After a skip has opened the panel and it is hidden again without a click, a further report at 59800 leaves it hidden. A report of 10000, then a fresh onLoad, then 59500 stays closed, as does 10000 with a total of 50000 followed by 59500 with 60000. With isUserClick true, the call returns false and shows nothing, even across a skip.

One thing still has to be checked outside this logic: what the page does when a video completes. If it moves on to another video by itself, a panel opened by a report at the very end could meet that transition. The panel disables the player as it opens, just as it does today inside the range, so I expect the two to get along, but it is worth trying by hand with a seek to the end. Callers need no change, since the signature and the meaning of the returned value are kept.

@@ -2,7 +2,8 @@
  * Drives the exercise mode of the detail page. onLoad takes the first exercise entity from the
  * loaded data, binds it and the player helper to the exercises panel from the binding, and
  * publishes it to the view model's showExercises. autoShow takes the current playback position and
- * the total, and opens that panel near the end of the video, sizing it from the scroll values that
+ * the total, and opens that panel near the end of the video, also when the reported positions jump
+ * over the range in which it normally opens. The panel is sized from the scroll values that
  * setAppBarScroll stores beforehand. Paging and footer hooks do nothing, and the H5 view field is
  * only used behind null checks.
  */
@@ -22,6 +23,19 @@
 import com.evrirex.parentsmeeting.modules.creative.videodetail.vmode.CtVideoClassDetailViewModel;
 
 public class H5TestFun extends BaseDetailFun {
+    /**
+     * The range in which the exercises panel opens starts this long before the end of the video.
+     */
+    private static final long SHOW_RANGE_START = 2000;
+    /**
+     * The same range stops this long before the end of the video.
+     */
+    private static final long SHOW_RANGE_STOP = 1000;
+    /**
+     * Marks that no earlier position is known.
+     */
+    private static final long NO_POSITION = -1;
+
     private CtLiteracyH5View ctLiteracyH5View;
     private CtVideoExercisesView rlVideoDetailExer;
     /**
@@ -33,6 +47,11 @@
      * App bar scroll offset written by setAppBarScroll and read in autoShow.
      */
     private int mAppBarScroll;
+    /**
+     * Position and total of the latest autoShow call, compared with the next one to notice a skip.
+     */
+    private long mLastPosition = NO_POSITION;
+    private long mLastTotal;
 
     public H5TestFun(FragmentActivity activity, CtVideoActivityDetailBinding binding, CtVideoClassDetailViewModel mViewModel, PlayerControlHelper playerControlHelper, CtLiteracyJsonParam jsonParam) {
         super(activity, binding, mViewModel, playerControlHelper, jsonParam);
@@ -60,6 +79,8 @@
         ExercisesEntity exercisesEntity = data.getExercisesListEntity().getExercisesEntities().get(0);
         rlVideoDetailExer = mBinding.rlVideoDetailExer;
         rlVideoDetailExer.setPlayerControlHelper(playerControlHelper, exercisesEntity);
+        // Positions reported before this load say nothing about the newly bound exercise.
+        mLastPosition = NO_POSITION;
         // A failure while publishing to the view model is only printed, so onLoad still returns
         // normally after the panel is bound.
         try {
@@ -83,61 +104,89 @@
     /**
      * Returns false only when the user has already clicked the panel; otherwise it returns true,
      * whether or not the panel opened during this call, and also when the panel is not yet bound.
+     * Each position is compared with the one from the call before, so a jump over the opening range
+     * still opens the panel.
      */
     public boolean autoShow(long currentPosition, long videoTotal) {
         if(rlVideoDetailExer != null){
+            // Recorded before the click check, so the remembered position never goes stale.
+            long previousPosition = recordPosition(currentPosition, videoTotal);
             if (rlVideoDetailExer.isUserClick()) {
                 return false;
             }
-            // Opens only in a narrow window: position within 2000 of the total but still more than
-            // 1000 before it. With a total of 60000, position 58500 passes (60500 > 60000 and
-            // 58500 < 59000), while 59500 fails the second test.
-            if(currentPosition + 2000 > videoTotal){
-                if(currentPosition < videoTotal-1000){
-                    // The visibility check keeps repeated calls inside the window from resizing
-                    // the panel or pausing the player again while it is already shown.
-                    if(rlVideoDetailExer.getVisibility() != View.VISIBLE){
-                        //总高度
-                        int total = mBinding.pageStateLayout.getHeight();
-                        //隐藏高度，控制根布局高度
-                        int hight = isHeight ? mAppBarScroll :total - getPopupWindowHeight(mAppBarScroll);
-                        // With isHeight false, the hide height is the page height minus the popup
-                        // height. For example, page 1000, parent 1200, title 300 and scroll 50
-                        // give a popup of 950 and a hide height of 50.
-                        logger.d("rlVideoDetailExer:total=" + total + ",height=" + hight);
-                        //设置隐藏高度
-                        rlVideoDetailExer.setHide(hight);
-                        //设置自动弹出
-                        rlVideoDetailExer.autoShow(true);
-                        //显示
-                        rlVideoDetailExer.setVisibility(View.VISIBLE);
-                        // If playback has already ended, the playing state is not recorded and no
-                        // pause is issued. The disable state is still saved and the player
-                        // disabled in both cases.
-                        boolean end = playerControlHelper.ismIsEnd();
-                        //设置播放结束
-                        rlVideoDetailExer.setEnd(end);
-                        if (!end) {
-                            //设置播放状态
-                            rlVideoDetailExer.setPlaying(playerControlHelper.isPlaying());
-                            //暂停播放器
-                            playerControlHelper.pausePlayerUser();
-                        }
-                        //设置禁用状态
-                        rlVideoDetailExer.setDisable(playerControlHelper.isDisable());
-                        //禁用播放器
-                        playerControlHelper.disable(true);
-                    }
-                }
+            boolean reached = isInShowRange(currentPosition, videoTotal)
+                    || isShowRangeSkipped(previousPosition, currentPosition, videoTotal);
+            // The visibility check keeps repeated calls inside the range from resizing the panel or
+            // pausing the player again while it is already shown.
+            if (reached && rlVideoDetailExer.getVisibility() != View.VISIBLE) {
+                openExercises();
             }
         }
         return true;
+    }
+
+    /**
+     * Sizes and shows the exercises panel, then pauses and disables the player.
+     */
+    private void openExercises() {
+        //总高度
+        int total = mBinding.pageStateLayout.getHeight();
+        //隐藏高度，控制根布局高度
+        int hight = isHeight ? mAppBarScroll : total - getPopupWindowHeight(mAppBarScroll);
+        // With isHeight false, page 1000, parent 1200, title 300 and scroll 50 give a popup of 950
+        // and a hide height of 50.
+        logger.d("rlVideoDetailExer:total=" + total + ",height=" + hight);
+        //设置隐藏高度
+        rlVideoDetailExer.setHide(hight);
+        //设置自动弹出
+        rlVideoDetailExer.autoShow(true);
+        //显示
+        rlVideoDetailExer.setVisibility(View.VISIBLE);
+        // A skip can land on the very end. If playback has already ended, the playing state is not
+        // recorded and no pause is issued, but the player is still disabled.
+        boolean end = playerControlHelper.ismIsEnd();
+        //设置播放结束
+        rlVideoDetailExer.setEnd(end);
+        if (!end) {
+            //设置播放状态
+            rlVideoDetailExer.setPlaying(playerControlHelper.isPlaying());
+            //暂停播放器
+            playerControlHelper.pausePlayerUser();
+        }
+        //设置禁用状态
+        rlVideoDetailExer.setDisable(playerControlHelper.isDisable());
+        //禁用播放器
+        playerControlHelper.disable(true);
     }
 
     private int getPopupWindowHeight(int scroll) {
         // Popup height is the parent layout height minus the title bar height, plus the scroll
         // offset passed in.
         return mBinding.creativeRlParent.getHeight() - mBinding.ablTitle.getHeight() + scroll;
+    }
+
+    /**
+     * Remembers this position and returns the one before it, or NO_POSITION if there is none or it
+     * belongs to a video of another length.
+     */
+    private long recordPosition(long currentPosition, long videoTotal) {
+        long previousPosition = videoTotal == mLastTotal ? mLastPosition : NO_POSITION;
+        mLastPosition = currentPosition;
+        mLastTotal = videoTotal;
+        return previousPosition;
+    }
+
+    private boolean isInShowRange(long currentPosition, long videoTotal) {
+        // With a total of 60000, 58500 is inside, while 58000 and 59000 are both outside.
+        return currentPosition + SHOW_RANGE_START > videoTotal
+                && currentPosition < videoTotal - SHOW_RANGE_STOP;
+    }
+
+    private boolean isShowRangeSkipped(long previousPosition, long currentPosition, long videoTotal) {
+        // With a total of 60000, going from 58000 to 59000 is a skip; from 58500 it is not.
+        return previousPosition != NO_POSITION
+                && previousPosition + SHOW_RANGE_START <= videoTotal
+                && currentPosition >= videoTotal - SHOW_RANGE_STOP;
     }
 
     @Override
